Flate decoding loses data in two ways. It always throws away the first two bytes as if they were a zlib header. Streams that hold bare deflate data therefore lose their start and fail to decode. It also stops reading as soon as the source reports no bytes available, which can happen long before the source has actually ended. The output is then cut short with no error.

Decoding should:
- recognise whether the data really starts with a zlib header, and keep the bytes when it does not;
- keep reading until the source truly ends.

Streams that decode correctly today must give the same output.

The deflate branch of `decode` hands the work to the static `inflate` method. Its first step is two calls to `inputStream.read()` whose results are discarded, on the assumption that every stream opens with a zlib header. After that it fills a 2048-byte buffer with one `read` and feeds it to an `Inflater` created in nowrap mode, which expects raw deflate data with no header or checksum. The skip and the nowrap mode belong together: the header is dropped by hand, and the trailing checksum is never looked at.

That assumption is where the first weakness lies. Deflate data without a zlib header is common enough in damaged documents. For such a stream the two skipped bytes are the start of the first deflate block, so the inflater begins in the middle of a block. Nearly always it throws a `DataFormatException` before producing anything. Because `wroteData` is still false, the exception is rethrown, and the deflate branch logs "stop reading corrupt stream" and wraps it in an `IOException`. Data that is perfectly decodable is reported as corrupt.

The second weakness is in the refill step. When `inflate` returns 0 and the inflater is neither finished nor waiting for a dictionary, the loop checks `inputStream.available() == 0` and stops if so. `available` only estimates how much can be read without blocking; a return of 0 does not mean the stream has ended. Filtering streams, piped or network-backed sources and many wrappers return 0 routinely.

With such a source, a compressed stream longer than the first buffer is cut off after its first 2048 input bytes. The output simply ends, with no warning and no exception. The same line also has a hazard in the other direction. If `available` reports bytes but the following `read(input)` returns -1, the refill passes -1 as a length to `setInput`. That throws an unchecked out-of-bounds error, not an `IOException`.

I want both problems solved inside `inflate`, since that is where the assumptions live. The deflate branch keeps calling it exactly as now.

For the header, I read the first two bytes as before, but keep their values and test them against the zlib rules:
- the low nibble of the first byte must be 8, meaning deflate;
- its high nibble must be at most 7, meaning a window of at most 32K;
- the two bytes read as a big-endian number must be a multiple of 31.

When the test passes, the bytes are dropped as today. When it fails, they are placed at the front of the input buffer, and the rest of the buffer is filled behind them, so the inflater starts from the true first byte.

I considered simply retrying in zlib-wrapped mode when the nowrap attempt fails. But by then the input has been consumed, so a retry would need the whole stream buffered. Testing two bytes costs nothing and keeps the streaming shape of the method.

The header test is small enough to live in its own static helper, `isZlibHeader`. Two sample values show how it behaves. The common header 0x78 0x9c passes, because 0x78 has low nibble 8 and high nibble 7, and 0x789c is 30876, which is 31 times 996. A raw stream starting 0x4b 0x4c fails at once, because 0x4b's low nibble is 0xb.

A raw stream can, by chance, start with bytes that pass all three checks. That is rare, because the checksum alone leaves only about one pair in 31 among those whose first byte already looks right. In that case the behaviour is the same as today, so it is not a regression.

The zlib format also allows a flag in the second byte (0x20) announcing a preset dictionary. Such a header is followed by a four-byte dictionary id. Today those four bytes would be fed to the inflater as if they were data. I skip them, reading at most four bytes and stopping early at the end of the source. A nowrap inflater cannot be given the dictionary anyway, so such streams still decode only as far as they can. The existing handling of format errors after output covers that.

For the refill, I drop `available` entirely. A second helper, `fill`, reads into a buffer from a given offset until the buffer is full or a `read` returns 0 or less. It returns how many bytes it placed, which is 0 when the source has already ended.

The refill step then stops only when the inflater is finished, needs a dictionary, or `fill` returns 0. Otherwise it passes exactly the number of bytes read to `setInput`, so a negative length can no longer reach it. Treating a 0-byte read as the end is deliberate. A conforming stream never returns 0 for a non-empty request, and a broken one that kept doing so would otherwise spin forever.

The same helper serves the first fill. That changes one small thing: the first buffer is now filled as far as the source allows, rather than by a single possibly short `read`. The inflater does not care how its input is split, so the output is the same.

For a short source, I want the old results kept:
- Empty input gives -1 for both header reads. The second read is -1, so nothing is inflated and only the flush happens, as before.
- A one-byte source behaves the same way, since its second read is also -1.
- A valid two-byte header with nothing after it gives a first fill of 0, so again nothing is inflated.

The one deliberate difference is a source of exactly two bytes that are not a zlib header. Those bytes are now inflated as raw data. Either they decode (0x03 0x00, for instance, is an empty fixed-Huffman block), or they fail before any output and surface as the usual `IOException`, where today they silently yield nothing. That follows directly from treating non-header bytes as data, which is what the task asks for.

Nothing else in the loop changes. The `DataFormatException` after output still ends decoding with a warning and the written bytes kept. `inflater.end()` still runs in the `finally` block, and the output is still flushed at the end.

Comments that the new lines would make false need mending:
- the file's opening description, which says type 4 inflates raw deflate;
- the `inflate` javadoc, which talks about "the two skipped bytes";
- the nowrap comment, which claims the mode "matches the two skipped bytes";
- the loop comment, which lists "the source reports no available bytes" as a stop condition.

I also note in the deflate branch that both header forms are accepted, and that a format error before any output still becomes the `IOException` there.

Two examples show the before and after:
- A zlib-wrapped stream, 0x78 0x9c followed by deflate data, decodes exactly as before.
- A raw deflate stream of "hello", compressed without a wrapper, now decodes to "hello" where today it throws.

Tests should pin down:
- both of those cases;
- a source that always reports 0 from `available` but holds several thousand compressed bytes, which must decode in full;
- a stream that ends without a final block, which must keep the bytes decoded so far;
- a header with the dictionary flag, whose four id bytes must not reach the inflater;
- empty and one-byte inputs, which must still give empty output without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes an encoded byte stream into an output stream with the algorithm chosen by filterType.
  * Types 5 and 3 copy the data, 0 passes it through a DecodingInputStream, 1 decodes fax image
- * data, 2 handles the identity crypt filter, 4 inflates raw deflate, 6 decodes LZW, and any other
- * value runs run-length decoding. Branches that need settings read them through
+ * data, 2 handles the identity crypt filter, 4 inflates deflate data with or without a zlib
+ * header until the source ends, 6 decodes LZW, and any other value runs run-length decoding.
+ * Branches that need settings read them through
  * StreamFilter.getDecodeParams for this filter's index, and every branch returns the same
  * parameters wrapped in a DecodeResult. Deflate data that turns corrupt after some output, and LZW
  * data without an end code, keep what was decoded and log a warning.
@@ -46,18 +47,39 @@
     }
 
     /**
-     * Inflates with 2048-byte input reads and 1024-byte output steps; if the first read after the
-     * two skipped bytes returns 0 or -1, nothing is inflated but the output is still flushed.
+     * Inflates with 2048-byte input buffers and 1024-byte output steps. The first two bytes are
+     * skipped only when they form a zlib header; otherwise they are kept as the start of raw
+     * deflate data. Input is read until the source ends, whatever it reports as available. If the
+     * source holds fewer than two bytes, or nothing after a zlib header, nothing is inflated but
+     * the output is still flushed.
      */
     public static void inflate(InputStream inputStream, OutputStream outputStream) throws IOException, DataFormatException {
         byte[] input = new byte[2048];
-        // skip the two zlib header bytes, the data is inflated as raw deflate
-        inputStream.read();
-        inputStream.read();
-        int firstRead = inputStream.read(input);
+        int cmf = inputStream.read();
+        int flg = inputStream.read();
+        int firstRead;
+        if (flg == -1) {
+            // fewer than two bytes, nothing to inflate
+            firstRead = 0;
+        } else if (isZlibHeader(cmf, flg)) {
+            // skip the zlib header, the data after it is inflated as raw deflate; a header that
+            // announces a preset dictionary is followed by a four-byte dictionary id, skipped too
+            if ((flg & 0x20) != 0) {
+                int skipped = 0;
+                while (skipped < 4 && inputStream.read() != -1) {
+                    skipped++;
+                }
+            }
+            firstRead = fill(inputStream, input, 0);
+        } else {
+            // no zlib header: the two bytes already read are the start of the raw deflate data
+            input[0] = (byte) cmf;
+            input[1] = (byte) flg;
+            firstRead = 2 + fill(inputStream, input, 2);
+        }
         if (firstRead > 0) {
             // true selects nowrap mode, so the inflater expects no header or checksum, which
-            // matches the two skipped bytes.
+            // matches both the skipped header and data that never had one.
             Inflater inflater = new Inflater(true);
             inflater.setInput(input, 0, firstRead);
             byte[] output = new byte[1024];
@@ -78,18 +100,19 @@
                         break;
                     }
                     // Zero output stops decoding when the inflater is finished, needs a preset
-                    // dictionary, or the source reports no available bytes; otherwise the input
-                    // buffer is refilled.
+                    // dictionary, or the source has ended; otherwise the input buffer is refilled
+                    // however many bytes the source reports as available.
                     if (inflated == 0) {
                         if (inflater.finished()) {
                             break;
                         } else if (inflater.needsDictionary()) {
                             break;
-                        } else if (inputStream.available() == 0) {
+                        }
+                        int refill = fill(inputStream, input, 0);
+                        if (refill == 0) {
                             break;
-                        } else {
-                            inflater.setInput(input, 0, inputStream.read(input));
-                        }
+                        }
+                        inflater.setInput(input, 0, refill);
                     } else {
                         outputStream.write(output, 0, inflated);
                         wroteData = true;
@@ -238,7 +261,9 @@
                 E8.d_2 decodeParams = StreamFilter.getDecodeParams(parameters, index);
                 try {
                     // Decompressed bytes go through the stream that c1 builds from the decode
-                    // params, not straight into outputStream.
+                    // params, not straight into outputStream. The data may start with a zlib
+                    // header or be raw deflate; either way a format error before any output ends
+                    // up as the IOException below.
                     inflate(inputStream, z2.f_2.c1(outputStream, decodeParams));
                     return new DecodeResult(parameters);
                 } catch (DataFormatException e) {
@@ -408,4 +433,29 @@
                 return decode(inputStream, outputStream, parameters, index);
         }
     }
+
+    /**
+     * Tells whether two bytes form a zlib header: the low nibble of cmf names deflate (8), the
+     * window size in its high nibble is at most 32K (7), and cmf * 256 + flg is a multiple of 31.
+     * For example 0x78 0x9c passes, while 0x78 0x9d fails the check and 0x4b never passes.
+     */
+    public static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) + flg) % 31 == 0;
+    }
+
+    /**
+     * Reads into buffer from offset until the buffer is full or a read returns 0 or -1, and returns
+     * the number of bytes read, which is 0 when the source has already ended.
+     */
+    private static int fill(InputStream inputStream, byte[] buffer, int offset) throws IOException {
+        int count = 0;
+        while (offset + count < buffer.length) {
+            int read = inputStream.read(buffer, offset + count, buffer.length - offset - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
